The playback controls never go away on their own. They appear when a video loads and stay over the picture until the user taps it. While a video is playing, shown controls should hide by themselves after a few seconds, so the picture is unobstructed. They should stay visible while the video is paused or the user is dragging the progress bar.

Today `loadAndPlay` makes `mControllerView` visible, and the only thing that changes it afterwards is the tap listener on the surface, which flips it between VISIBLE and GONE. Nothing hides the bar during playback, so on the small list view and on the full-screen page alike the controls cover the bottom of the video indefinitely. The `mProgressRunnable` loop already ticks every `PROGRESS_INTERVAL` (500 ms) for as long as the player is prepared for this view. It checks `mSeekBar.isPressed()` and refreshes the icon each tick, so it already knows everything the hide decision needs.

I could post a separate delayed runnable whenever the controls are shown. That would need its own scheduling in onReady, in the tap listener and after resume, and it would keep counting while paused. Instead I count time inside the existing loop. Each tick where the controls are visible, the player is playing and the bar is not held adds `PROGRESS_INTERVAL` to a counter. Any other tick resets the counter to 0. When the counter reaches a new `CONTROLLER_HIDE_DELAY` of 3000 ms, the controller goes GONE. The loop already stops when the view detaches or loses the player, so the hide logic stops with it.

Because the count only grows on playing, untouched ticks, pausing or dragging restarts the delay, and resuming starts a full delay again. A tap on the picture resets the counter, so showing the controls always gives the full time. `loadAndPlay` resets it as well. Otherwise a count left over from a previous video, for example after `close()` stopped the loop mid-count, could hide the fresh controls on the first tick. The paused state is read through `mPlayer.isPlaying()`, which is safe because the loop has already returned unless `isPrepared()` holds.

For example, with a video playing and the controls shown, the present code leaves them visible forever. Under the new lines the sixth tick brings the counter to 3000 and hides them, two and a half seconds after the first tick. If the user pauses after two ticks, the counter drops to 0 and the controls stay up. A test should pin down both cases and check that holding the seek bar prevents hiding.

@@ -36,6 +36,11 @@
      * Milliseconds between progress-bar updates.
      */
     private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Milliseconds of untouched playback after which shown controls hide themselves.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000;
 
     /** The shared player once it has prepared its video; null while it is idle or preparing. */
     private static MediaPlayer sPreparedPlayer;
@@ -113,7 +118,8 @@
         mSurfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture toggles the controls.
+                // Tapping the picture toggles the controls; shown controls get a full hide delay.
+                mControllerShownMillis = 0;
                 mControllerView.setVisibility(mControllerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
         });
@@ -195,6 +201,8 @@
         mPlayer = player;
         mSeekTime = seekTime;
         mIsPause = false;
+        // The controls start shown, with a full hide delay ahead of them.
+        mControllerShownMillis = 0;
         mControllerView.setVisibility(VISIBLE);
         // Before preparation, the icon shows pause whenever the player is bound and not paused by
         // the user.
@@ -412,6 +420,9 @@
         mPlayPauseView.setImageResource(playing ? R.drawable.video_btn_pause : R.drawable.video_btn_play);
     }
 
+    /** Milliseconds the controls have been shown while the video plays untouched. */
+    private int mControllerShownMillis;
+
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -425,6 +436,16 @@
                 mCurrentTimeView.setText(formatTime(position));
             }
             updatePlayPauseView();
+            // Shown controls hide after CONTROLLER_HIDE_DELAY of playback; pausing or dragging
+            // keeps them and restarts the delay.
+            if (mControllerView.getVisibility() == VISIBLE && mPlayer.isPlaying() && !mSeekBar.isPressed()) {
+                mControllerShownMillis += PROGRESS_INTERVAL;
+                if (mControllerShownMillis >= CONTROLLER_HIDE_DELAY) {
+                    mControllerView.setVisibility(GONE);
+                }
+            } else {
+                mControllerShownMillis = 0;
+            }
             // Reschedules itself until the player is no longer prepared for this view, or until
             // the view detaches.
             postDelayed(this, PROGRESS_INTERVAL);
